The month grouping of withdrawable records decides each record's bucket through a hand-rolled running key that is hard to follow. When a month key is missing after a dated record, that record gets a null bucket and sorting the buckets can throw. Every record should simply go under its own month, and undated ones under one empty-key bucket.

In groupByDate a `currentKey` declared outside the loop carries state from record to record. While it is empty, an empty `key` sets it to "" and a non-empty one sets it to `key`. Once it is non-empty, it is set to `key` whenever the two differ. Tracing the branches, the running value always ends up equal to the record's own key, except in one case. If `DateUtils.getYearMonth` returns null after a dated record, `currentKey` becomes null rather than "". The state adds nothing but that inconsistency.

The null bucket is a real hazard. The entries are later sorted with `o2.getKey().compareTo(o1.getKey())`, and a null key there throws a NullPointerException whenever it is compared. For keys "2018-03" then null, the present lines make a "2018-03" bucket and a null bucket, and the sort fails. Under the new lines the second record goes into a "" bucket. For keys null then "2018-03" the result is unchanged: a "" bucket and a "2018-03" bucket. For "2018-03", "2018-02", "" the three buckets are the same before and after.

I want to derive the bucket key from the record alone: `TextUtils.isEmpty(key) ? "" : key`, in a local `currentKey` declared inside the try block. Keeping the name means the lookup and put that follow need no change. I considered keeping the running variable and only patching the null branch. That would still hide a plain per-record mapping behind state that no branch needs.

A record whose date fails to parse still throws ParseException before the key is used and is skipped as before. The descending string sort stays as it is, so the "" bucket sorts after every real month. The bucket lookup, the header and row construction and the icon assignment are all untouched. A test should check three cases. Records with keys "2018-03" and null should give two headers, "2018-03" then "". Mixed dated records should keep input order within each month. Interleaved months should still merge into one bucket per month.

@@ -311,25 +311,13 @@
     public ArrayList<PinnedSectionBean<WithdrawAbleEntity>> groupByDate(List<WithdrawAbleEntity> records) {
         ArrayList<PinnedSectionBean<WithdrawAbleEntity>> resultList = new ArrayList<>();
         Map<String, List<WithdrawAbleEntity>> resultMap = new HashMap<>();
-        String currentKey = null;
         for (int i = 0; i < records.size(); i++) {
             try {
                 WithdrawAbleEntity data = records.get(i);
                 String key = DateUtils.getYearMonth(data.getCreateTime());
-                // While no non-empty key has been seen, an empty key is filed under "". After
-                // that, currentKey moves to each record's key, so a record goes into its own key's
-                // bucket.
-                if (TextUtils.isEmpty(currentKey)) {
-                    if (TextUtils.isEmpty(key)) {
-                        currentKey = "";
-                    } else {
-                        currentKey = key;
-                    }
-                } else {
-                    if (!currentKey.equals(key)) {
-                        currentKey = key;
-                    }
-                }
+                // Each record goes into its own key's bucket, and a record without a year-month
+                // key is filed under "".
+                String currentKey = TextUtils.isEmpty(key) ? "" : key;
                 // Gets the existing bucket for the key or starts a new one. The put stores the
                 // bucket again either way.
                 List monthItems = resultMap.get(currentKey);
